The exception record list fails in ways that leave nothing to go on. A record with a missing status or person type crashes the bind with a bare NullPointerException that does not say which record caused it. An unknown person-type code silently leaves the previous row's icon in place. Taps are quietly ignored when no item listener is set. A visible but empty status text goes unnoticed. I want log output that identifies the affected row and says what went wrong, without changing what the list shows or when it fails, so field problems can be traced to the data.

The adapter holds the caller's list by reference and reads it on every count and bind. onBindViewHolder casts the holder, calls bindData with records.get(position) and then gives both clickable views a shared OnViewClickListener. That listener forwards to itemListener only when it is non-null. bindData calls equals directly on the status and the person type, picks a head image through Glide, and maps five person-type codes to icons. None of this writes anything to the log.

Several failure modes follow from this. Their causes are clear in the code, but they leave no trace at runtime. If getStatus returns null, status.equals("1") throws. The stack trace points at bindData but gives no hint about which record was bad. The person type fails the same way. If the code is something other than "0", "2", "1", "21" or "22", the if chain simply ends, and ivUserType keeps whatever image it had. On a recycled holder that is another person's icon. The comment already admits this, but nobody running the app would find out. A tap with no itemListener set is dropped with no sign that it happened.

There is also a subtler case. Status values other than "1" make tvOpenNumStatus visible, and it is always filled from getOpenNumStatus. If the server sends a non-"1" status with an empty status text, the row shows an empty gap. Nothing points to the data as the cause.

Because the list is shared with the activity, which passes its own records list into the constructor, the activity can change it without notifying the adapter. That makes records.get(position) fail with an index error. Adding the current list size to the log next to the position makes that case obvious. The constructor is also worth a line. A null list passed in would only fail later in getItemCount, so reporting it when the adapter is constructed puts the cause next to the symptom.

The rule I hold to is that logging must not change behaviour. I could turn the null checks into guards that skip the row or fall back to a default icon. That would change what users see and when the app fails, and the task asks only for diagnostics. So each check logs and then falls through to the existing code. A null status is logged with Log.e and then still reaches status.equals and throws exactly as before. An unknown type gets a Log.w in a new else branch, and the icon is deliberately left untouched. I update the comment over the chain so it still describes that behaviour and mentions the warning.

To identify a record without a toString override on the bean, and without putting a person's name into device logs, I add a small private describe helper on the holder. It builds a string from getLayoutPosition, getPersonType, getStatus, getOpenNum and whether a head URL is present. I leave the name out on purpose, because resident names have no business in logcat. During a bind the layout position is the position just assigned, so it is good enough to point at the row. describe only concatenates the getters, so null values show up as "null" instead of throwing. That matters because it is called precisely when status or type is null.

For taps, I tell the two views apart by comparing the tapped view with viewHolder.tvDelete. That matches how the receiver is told to distinguish them anyway. The log line says either "delete button" or "content area" along with getAdapterPosition. When itemListener is set I log at debug level before forwarding. When it is null I log a warning that the tap was dropped. The forwarding call and its arguments stay the same.

The empty-status-text warning sits after both texts are set. status is known to be non-null by then, because any null would already have thrown earlier in the method. So !status.equals("1") together with TextUtils.isEmpty(bean.getOpenNumStatus()) is safe and matches the visibility rule above it exactly.

I need android.util.Log and a TAG constant. TextUtils is already imported. Everything else I call is either already used in the file or part of RecyclerView.ViewHolder. Glide stays as it is. Attaching a request listener would tie the adapter to one Glide listener signature and grow the change for little gain. The head-URL presence flag in describe already covers the question of which image path a row took.

Here is one example. A record with personType "3", status "1" and openNum "5" is bound into a holder that last showed a type "0" row. Today the row silently shows ic_iv_user_type_4 with no hint that anything is wrong. Afterwards it still shows ic_iv_user_type_4, but a warning states that personType "3" is unrecognised and the icon was left unchanged, together with that row's layout position, status and openNum.

Here is a second example. A record with status null and personType "1" crashes today with a NullPointerException on equals. Afterwards an error line appears first, reading "record has null status, bind will fail", followed by position, personType=1 and status=null. Then the same exception is thrown.

Edge cases are limited. The position check in onBindViewHolder compares position against records.size() with a greater-or-equal, so the last valid index, size minus one, produces no log line. It only reports; records.get still throws as before. The constructor check treats a null list with an error log and an empty list as a normal debug line with a count of 0. A tap that arrives after the holder has been detached reports position -1 from getAdapterPosition. That is informative and still forwards exactly as today.

A test should pin down that bindData still throws on a null status or type, that an unknown type leaves the previous icon in place, and that a null itemListener leaves the tap unforwarded. Those checks confirm the logging added no hidden fallbacks. Under Robolectric, ShadowLog can confirm the warning texts for an unknown type, a dropped tap and an empty status text. It can also confirm that no name appears in any logged line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class ExceptionRecordAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "ExceptionRecordAdapter";
     private Context context;
     private List<HouseExceptionDetailResult.HouseExceptionDetailBean> records;
 
@@ -39,6 +41,12 @@
         super(context);
         this.context = context;
         this.records = records;
+        // Only reports; a null list still fails later in getItemCount as before.
+        if (records == null) {
+            Log.e(TAG, "constructed with a null record list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "constructed with " + records.size() + " records");
+        }
     }
 
     @Override
@@ -49,14 +57,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExceptionLoginViewHolder viewHolder = (ExceptionLoginViewHolder) holder;
+        // The list is shared with the caller, so a change without a notify shows up here first.
+        if (position < 0 || position >= records.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position + " outside record list of size "
+                    + records.size() + "; the list was probably changed without notifying the adapter");
+        }
         viewHolder.bindData(records.get(position));
         // Built once per bind and shared by both clickable views, so it always passes the holder
         // that currently shows this record.
         final OnViewClickListener listener = new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
+                String target = view == viewHolder.tvDelete ? "delete button" : "content area";
                 if (itemListener != null) {
+                    Log.d(TAG, "tap on " + target + " at adapter position " + viewHolder.getAdapterPosition());
                     itemListener.onItemClick(viewHolder, view);
+                } else {
+                    Log.w(TAG, "tap on " + target + " at adapter position " + viewHolder.getAdapterPosition()
+                            + " dropped: no itemListener set");
                 }
             }
         };
@@ -93,8 +111,12 @@
         }
 
         void bindData(HouseExceptionDetailResult.HouseExceptionDetailBean bean) {
-            // status must not be null, because equals is called on it directly.
+            // status must not be null, because equals is called on it directly. A null status is
+            // logged with the record details first, then still fails as before.
             String status=bean.getStatus();
+            if (status == null) {
+                Log.e(TAG, "record has null status, bind will fail: " + describe(bean));
+            }
 
             // Status "1" hides the status text. Any other value shows it, and it is filled from
             // getOpenNumStatus below.
@@ -116,11 +138,14 @@
             }
             tvName.setText(bean.getName());
 
-            // type must not be null, for the same reason as status.
+            // type must not be null, for the same reason as status. It is logged the same way.
             String type=bean.getPersonType();
+            if (type == null) {
+                Log.e(TAG, "record has null personType, bind will fail: " + describe(bean));
+            }
             // Maps the codes "0", "2", "1", "21" and "22" to user-type icons. Any other code
             // leaves ivUserType showing whatever image it held before, which may be another
-            // record's icon when the holder is reused.
+            // record's icon when the holder is reused; such codes are logged as a warning.
             if(type.equals("0")){
                 ivUserType.setImageResource(R.drawable.ic_iv_user_type_4);
             }else if(type.equals("2")){
@@ -131,6 +156,9 @@
                 ivUserType.setImageResource(R.drawable.ic_iv_user_type_2);
             }else if(type.equals("22")){
                 ivUserType.setImageResource(R.drawable.ic_iv_user_type);
+            }else{
+                Log.w(TAG, "unrecognised personType \"" + type + "\", user-type icon left unchanged: "
+                        + describe(bean));
             }
 
 
@@ -138,6 +166,20 @@
             tvOpenNum.setText(bean.getOpenNum());
             tvOpenNumStatus.setText(bean.getOpenNumStatus());
 
+            // status is non-null here, since a null status has already thrown above.
+            if (!status.equals("1") && TextUtils.isEmpty(bean.getOpenNumStatus())) {
+                Log.w(TAG, "status text is shown but empty: " + describe(bean));
+            }
+
+        }
+
+        // Identifies a record in log messages by row and codes; the person's name is left out.
+        private String describe(HouseExceptionDetailResult.HouseExceptionDetailBean bean) {
+            return "position=" + getLayoutPosition()
+                    + ", personType=" + bean.getPersonType()
+                    + ", status=" + bean.getStatus()
+                    + ", openNum=" + bean.getOpenNum()
+                    + ", hasHeadUrl=" + !TextUtils.isEmpty(bean.getHeadUrl());
         }
     }
 }
